On the forgot-password screen, the button that requests a verification code can be tapped any number of times. Every tap with a valid-looking number starts another request, so an impatient user can trigger several SMS codes in a row. Nothing on the screen says a code is already on its way or when asking again makes sense. After a code is sent successfully, the button should be unavailable for a minute and show the seconds remaining. It should also ignore taps while a request is pending, and become usable again when a request fails.

Today the `ensure` case in `onClick` checks the number with `DensityUtil.isMobile`, shows the loading GIF and calls `sendCodeRequest`. That method starts a new thread on every call. Nothing stops a second tap while the first request is running, or right after the server has answered. The `CODESUCCESS` branch of `handler` only hides the GIF and shows "发送成功！" or the server description, and the button looks exactly as it did before. So two quick taps on a valid number mean two GET requests to `Url.HQYZM` with `func=findpwd`, and probably two SMS messages.

The fix belongs on the main thread, in `handler`, because every UI reaction to a server reply in this screen already goes through it and its `what` codes. I add a fourth code, `COUNTDOWN=103`, next to `FINDSUCCESS`, `ERROR` and `CODESUCCESS`. I also add a `CODE_WAIT_SECONDS` constant of 60, a `secondsLeft` counter and a field that remembers the button's original label. The handler then drives a one-second tick with `sendEmptyMessageDelayed(COUNTDOWN, 1000)`. I considered `CountDownTimer`. Using the handler that already exists keeps the screen's one message path, and I can cancel the tick with `removeMessages`.

The flow has three steps. Tapping `ensure` with a valid number now also disables the button before `sendCodeRequest` runs, so taps during the request are ignored. In the `CODESUCCESS` branch I first re-enable the button. On status "0", a small `startCodeCountdown` method saves the current label, sets `secondsLeft` to 60, disables the button again, shows "60秒后重新获取" and schedules the first tick. Each `COUNTDOWN` message decrements the counter. While it is above zero, the label shows the new value and the next tick is scheduled. At zero, the label is restored and the button is enabled.

Re-enabling before the status check matters because of the handler's outer `try`/`catch`. If `getStatus()` were null, the NPE would be swallowed. Had the enable happened only in the two status branches, the button would then stay disabled for good. A non-"0" status leaves the button enabled and shows the description, as it does today.

The `ERROR` code is shared by both workers, so its branch needs care. A failed code request must release the button. A failed password reset must not cut short a countdown already running. The `ERROR` branch therefore enables `ensure` only when `secondsLeft == 0`. When no countdown is running, the label is still the original one, so only the enabled state needs restoring. The remembered label is used only at the end of a countdown, where it is always set.

Two further spots need mending. The class header says the loading GIF is "hidden by every handler branch". The new `COUNTDOWN` branch must not touch the GIF, because a password reset may be in flight during the countdown, so I reword that sentence to mean branches that handle a reply. The field comment on the message codes also gets a sentence saying that `COUNTDOWN` comes from the handler itself. Finally, the handler is an inner class that reposts to itself. If the user leaves within the minute, pending ticks would hold the activity and touch a finished view, so a new `onDestroy` removes pending `COUNTDOWN` messages.

Here are two examples. Take a valid number tapped twice within a second, and a server that answers status "0". Today that is two threads and two "发送成功！" toasts. With the change, the second tap lands on a disabled button, and only one request goes out. After the reply the label reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. When the tick brings `secondsLeft` to 0, the original label returns and tapping works again. If the server answers with a non-"0" status, the description toast appears as before, and the button is immediately usable.

Nothing visible to other code changes. The class name and the `next_button` flow stay as they are. The existing Robolectric setup of the activity still works, since `initView` is untouched. A test should click `ensure` with a valid number and assert that the button is disabled. It should then deliver a `CODESUCCESS` result with status "0" and check the "60秒后重新获取" label. Advancing the main looper by 60 seconds should restore the label and the enabled state. An `ERROR` message posted during the countdown should leave the button disabled.

@@ -3,7 +3,7 @@
  * entered phone number, and another sends the phone, code and new password. Each request runs on
  * its own background thread, parses the JSON reply into Result with Gson, and posts a Message to
  * handler, whose what code selects the UI reaction on the main thread. The loading GIF is shown
- * before each request and hidden by every handler branch. A successful reset writes the returned
+ * before each request and hidden by every branch that handles a reply. A successful reset writes the returned
  * account data into the "userer" preferences and closes the screen.
  */
 package com.belvedex.control;
@@ -42,9 +42,17 @@
 	private GifView gf2;
 	/**
 	 * These are the message codes shared by the worker threads and handler. A null reply, a null
-	 * parse result or any exception is posted as ERROR.
-	 */
-	private static int FINDSUCCESS=100, ERROR=101, CODESUCCESS=102;
+	 * parse result or any exception is posted as ERROR. COUNTDOWN is posted by the handler to
+	 * itself once per second while the code button is waiting.
+	 */
+	private static int FINDSUCCESS=100, ERROR=101, CODESUCCESS=102, COUNTDOWN=103;
+	/**
+	 * After a code is sent, the ensure button stays disabled for this many seconds and shows the
+	 * remaining time, so the same number is not sent a new code on every tap.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int secondsLeft = 0;
+	private CharSequence ensureText;
 	private EditText mobile, password, code, password2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-			if(msg.what == ERROR){
+			if(msg.what == COUNTDOWN){
+				secondsLeft--;
+				if(secondsLeft > 0){
+					ensure.setText(secondsLeft + "秒后重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				}else{
+					ensure.setText(ensureText);
+					ensure.setEnabled(true);
+				}
+			}else if(msg.what == ERROR){
 				gf2.setVisibility(View.GONE);
+				if(secondsLeft == 0){
+					ensure.setEnabled(true);
+				}
 				Toast.makeText(ForgotPasswordActivity.this, "服务器忙请稍后再试",Toast.LENGTH_SHORT)
 				.show();
 			}else if (msg.what == FINDSUCCESS) {
@@ -128,8 +148,9 @@
 				}else if (msg.what == CODESUCCESS) {
 					gf2.setVisibility(View.GONE);
 					Result entry = (Result) msg.obj;
+					ensure.setEnabled(true);
 					if (entry.getStatus().equals("0")) {
-						
+						startCodeCountdown();
 						Toast.makeText(ForgotPasswordActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
 					} else {							
 						Toast.makeText(ForgotPasswordActivity.this, entry.getDescription(),
@@ -141,6 +162,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCodeCountdown() {
+		ensureText = ensure.getText();
+		secondsLeft = CODE_WAIT_SECONDS;
+		ensure.setEnabled(false);
+		ensure.setText(secondsLeft + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
 
 	/**
 	 * 发送数据验证码
@@ -255,6 +287,7 @@
 			// sends the mobile field without a format check.
 			if(DensityUtil.isMobile(this.mobile.getText().toString().trim())){
 				gf2.setVisibility(View.VISIBLE);	
+				ensure.setEnabled(false);
 				sendCodeRequest(this.mobile.getText().toString().trim());
 			}else{
 				Toast.makeText(this, "电话号码格式不正确！", Toast.LENGTH_SHORT).show();
@@ -278,4 +311,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeMessages(COUNTDOWN);
+	}
 }
